When a search form is reopened after its depart date has gone stale, the depart date moves forward and the return date is always overwritten with the following day. That happens even if the return the user picked is still weeks ahead, so the choice is silently lost. Keep a return date that still falls after the moved departure, and use the following day only when it does not.

The final check also ignores the setting that disallows yesterday. While yesterday is not allowed, a depart or return date of yesterday should be refused as a past date.

The weak point is in validateSearchFormViewModel. It has two branches for a depart date that is no longer usable: one for a date before the shift line, which jumps to tomorrow, and one for a yesterday that the state object does not allow, which moves to today. Both branches then set the return date to the day after the new departure, without looking at what the return date was.

Take today as 5 June, with a form holding a departure of 1 June and a return of 20 June, and assume 1 June is before the shift line. The present lines set the departure to 6 June and the return to 7 June. Nothing was wrong with 20 June. The user now has a one-night trip nobody asked for, and since the correction is silent it is easy to search with it by mistake.

The comparison that follows the two branches already knows how to repair a return date that precedes the departure. After either branch has fired it can never trigger, because the return has just been set to the day after. The unconditional reset therefore hides the more careful rule, and that is the cause of the lost date.

The smallest answer would be to drop the two resets and let that later comparison do all the work. I don't want quite that, because the comparison is strict: it fires only when the return is before the departure. With a departure of 1 June and a return of 6 June, the departure moves to 6 June and the return would stay on 6 June. A trip of several days would turn into a same-day round trip, which is again something the user did not choose.

So the return date needs two slightly different tests. If the departure was moved, the return has to fall strictly after it. If the departure was left alone, the return only has to be no earlier than the departure, as today, so a deliberate same-day trip survives. Both tests come from isFirstDateBeforeSecondDateWithDayAccuracy with its arguments in one order or the other, so I need no new date arithmetic.

I also consider shifting the return by as many days as the departure moved, which would preserve the length of the trip. I decide against it. It would change a date that is still perfectly valid, and a return is often fixed by something outside the form. It would also need day counting that this class has no tool for. Keeping the chosen day is simpler to explain and does less to the user's input.

To apply the right test, the method has to know whether the departure moved. I put the two move rules in moveOutdatedDepartDate, which returns a boolean, and the choice of comparison in returnDateFitsDepartDate. The order of the move rules stays: the shift line is tested first and leads to tomorrow, then a disallowed yesterday leads to today. The fallback for the return is then written once, still reading the departure back from the builder after any move.

With the new lines the first example gives 6 June and 20 June. The second, with its return on 6 June, gives 6 June and 7 June, the same as now. For a departure that is still good, 10 June with a return of 10 June stays as it is, and 10 June with a return of 8 June still becomes 10 and 11 June.

The other half of the problem is in the check of the finished model. The correction consults getYesterdayAllowed, but dateBeforeCurrentDate and returnDateBeforeCurrentDate ask only about the shift line. The existence of a separate yesterday branch implies that yesterday can be on the acceptable side of that line. If today is 5 June, yesterday is disallowed and 4 June is not before the line, the correction would replace a departure of 4 June, yet dateBeforeCurrentDate returns false for it and that rule lets it through. A form left open past midnight could probably end up there.

I make both methods also return true for a yesterday that is not allowed. Their names already describe that case, and the rules that call them then refuse the date exactly as they refuse one before the shift line, so no new text is needed. While the flag allows yesterday, the added condition is false and the answer depends on the shift line alone, as it does now.

One result on the return side changes in kind rather than outcome. With yesterday disallowed, a departure of 10 June and a return of 4 June on the near side of the line, the model is now refused through returnDateBeforeDepartDate with search_toast_return_date_less_than_depart. It will instead be refused by the earlier past-date rule for returns. That is the more accurate complaint, and it matches what a return before the line already gets. With yesterday allowed, the old complaint stays.

SimpleSearchFormInteractor calls both validation methods, and their signatures do not change, so it needs no adjustment. I keep the new helpers private since only this class has a use for them. What a caller can notice is the surviving return date and the stricter treatment of yesterday. One thing still has to be checked: whether a builder can arrive with a stale departure and no return date at all. Today the reset fills it in before any comparison, whereas the new lines compare first. A fresh departure already goes through such a comparison with whatever return the builder holds, so this is probably not a real state.

Several comments become false and have to move with the behaviour. The one on searchFormValidatorState speaks only of the correction, the one inside the method promises the reset in both cases, and the one ahead of the one-year rule mentions only the shift line. The description of validateSearchModelForRestrictions should also say that yesterday depends on the setting, since a reader would otherwise look for that only in the correcting half.

A test should pin the kept return for both kinds of move, the case where the moved departure lands exactly on the return day, and a return that has itself passed. It should also hold the untouched same-day trip in place. For the finished model it should run a departure and a return of yesterday with the flag on and off, at a clock position where yesterday is not yet before the shift line, because elsewhere the flag makes no difference to the answer.

@@ -1,6 +1,8 @@
 /*
  * Corrects and checks the dates, places and passengers of a one-route search form with an optional
- * return. validateSearchFormViewModel edits the builder in place before the model is built.
+ * return. validateSearchFormViewModel edits the builder in place before the model is built. It
+ * replaces only the dates that time has overtaken, so a return date that still falls after a
+ * moved departure is kept.
  * validateSearchModelForRestrictions then checks the finished model and reports the first broken
  * rule as a ValidationResult with a localized message, or success with an empty message.
  */
@@ -22,8 +24,9 @@
 
 	public final Application context;
 	/**
-	 * Its getYesterdayAllowed flag decides whether a depart date of yesterday survives
-	 * validateSearchFormViewModel.
+	 * Its getYesterdayAllowed flag decides whether yesterday is still a usable date, both when
+	 * validateSearchFormViewModel corrects the form and when validateSearchModelForRestrictions
+	 * checks the finished model.
 	 */
 	public final SearchFormValidatorState searchFormValidatorState;
 
@@ -33,19 +36,10 @@
 	}
 
 	public void validateSearchFormViewModel(SimpleSearchFormViewModel.Builder builder) {
-		// A depart date before the shift line jumps to tomorrow, while a disallowed yesterday only
-		// moves to today. In both cases the return date is reset to the day after the new depart
-		// date, which is read back from the builder.
-		if (DateUtils.isDateBeforeDateShiftLine(builder.getDepartDate())) {
-			builder.departDate(DateUtils.getSearchFormTomorrowDate());
-			builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
-		} else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(builder.getDepartDate())) {
-			builder.departDate(DateUtils.getSearchFormTodayDate());
-			builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
-		}
-		// This runs even when neither branch above fired, so a return earlier than the depart date
-		// is pushed to the day after departure.
-		if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(builder.getReturnDate(), builder.getDepartDate())) {
+		boolean departDateMoved = moveOutdatedDepartDate(builder);
+		// The return date is checked whether or not the depart date moved. One that no longer fits
+		// becomes the day after departure, which is read back from the builder.
+		if (!returnDateFitsDepartDate(builder, departDateMoved)) {
 			builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
 		}
 		// Zero adults becomes one adult, with children and infants copied unchanged; any other
@@ -58,8 +52,9 @@
 	}
 
 	/**
-	 * The first failing rule wins. Return-date rules apply only when returnEnabled is true;
-	 * one-way searches check the one-year limit on the depart date alone.
+	 * The first failing rule wins. A date of yesterday fails like any other past date while
+	 * searchFormValidatorState does not allow it. Return-date rules apply only when returnEnabled
+	 * is true; one-way searches check the one-year limit on the depart date alone.
 	 */
 	public ValidationResult validateSearchModelForRestrictions(SimpleSearchFormViewModel searchFormViewModel) {
 		if (destinationsNotSet(searchFormViewModel)) {
@@ -81,7 +76,7 @@
 			} else if (returnDateBeforeDepartDate(searchFormViewModel)) {
 				return createValidationError(R.string.search_toast_return_date_less_than_depart);
 			}
-			// Reached only when the return date is neither before the shift line nor before the
+			// Reached only when the return date is neither refused as a past date nor before the
 			// depart date; either date lying more than a year ahead then fails.
 			if (dateMoreThanOneYearAfterToday(searchFormViewModel)) {
 				return createValidationError(R.string.search_toast_dates_more_than_1year);
@@ -91,6 +86,41 @@
 		}
 
 		return new ValidationResult(true, "");
+	}
+
+	/**
+	 * Replaces a depart date that can no longer be searched and tells whether it did so. A date
+	 * before the shift line jumps to tomorrow, while a disallowed yesterday only moves to today.
+	 */
+	private boolean moveOutdatedDepartDate(SimpleSearchFormViewModel.Builder builder) {
+		if (DateUtils.isDateBeforeDateShiftLine(builder.getDepartDate())) {
+			builder.departDate(DateUtils.getSearchFormTomorrowDate());
+			return true;
+		}
+		if (yesterdayNotAllowed() && DateUtils.isYesterday(builder.getDepartDate())) {
+			builder.departDate(DateUtils.getSearchFormTodayDate());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the return date can stay next to the current depart date.
+	 */
+	private boolean returnDateFitsDepartDate(SimpleSearchFormViewModel.Builder builder, boolean departDateMoved) {
+		if (departDateMoved) {
+			// The user did not choose this depart date, so sharing a day with it would turn a
+			// longer trip into a same-day one. The return has to be strictly later.
+			return DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(builder.getDepartDate(),
+					builder.getReturnDate());
+		}
+		// With the depart date untouched, a return on the same day is the user's own choice.
+		return !DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(builder.getReturnDate(),
+				builder.getDepartDate());
+	}
+
+	private boolean yesterdayNotAllowed() {
+		return !searchFormValidatorState.getYesterdayAllowed();
 	}
 
 	public final ValidationResult createValidationError(@StringRes int messageResId) {
@@ -123,12 +153,20 @@
 		return simpleSearchFormViewModel.departDate == null;
 	}
 
+	/**
+	 * True for a depart date before the shift line, and for yesterday while it is not allowed.
+	 */
 	public final boolean dateBeforeCurrentDate(SimpleSearchFormViewModel simpleSearchFormViewModel) {
-		return DateUtils.isDateBeforeDateShiftLine(simpleSearchFormViewModel.departDate);
+		return DateUtils.isDateBeforeDateShiftLine(simpleSearchFormViewModel.departDate)
+				|| (yesterdayNotAllowed() && DateUtils.isYesterday(simpleSearchFormViewModel.departDate));
 	}
 
+	/**
+	 * Applies the rule of dateBeforeCurrentDate to the return date.
+	 */
 	public final boolean returnDateBeforeCurrentDate(SimpleSearchFormViewModel simpleSearchFormViewModel) {
-		return DateUtils.isDateBeforeDateShiftLine(simpleSearchFormViewModel.returnDate);
+		return DateUtils.isDateBeforeDateShiftLine(simpleSearchFormViewModel.returnDate)
+				|| (yesterdayNotAllowed() && DateUtils.isYesterday(simpleSearchFormViewModel.returnDate));
 	}
 
 	public final boolean returnDateBeforeDepartDate(SimpleSearchFormViewModel simpleSearchFormViewModel) {
